The demo prints every screen as a flat list of texts, which hides what matters most when checking the SDK login screen. A button's caption looks the same as a label, a tappable link looks like plain text, a check box's state is lost, and a check box without its own caption does not appear at all. Disabled controls look the same as usable ones. The printout should show which texts can be tapped, whether each check box is ticked, and which controls are disabled. Then someone reading the output can tell what a user could actually do on that screen.

Right now `print` walks the decor view and makes three choices. A view that is not `View.VISIBLE` is skipped with its whole subtree. An `EditText` prints as its hint in square brackets followed by its text. Any other `TextView` with non-empty text prints as its text. Then it recurses into `ViewGroup` children. `Button` and `CompoundButton` both extend `TextView`, so a "Login" button comes out as the bare line "  Login", indistinguishable from a heading. A check box for remembering the account prints only its caption, and whether it is ticked is never shown. `isEnabled()` is never consulted.

The cause is that the `TextView` branch is the only place controls can land, and it looks only at `getText()`. The fix belongs in `print` and nowhere else. `show` only prints the header and hands the decor view over, and the test method's flow (starting the server, sdkInit, sdkLogin, waiting for the fragment) does not need to change.

I keep the existing bracket format for fields, so `[hint] text` stays as it is. Check boxes, switches and radio buttons get a round-bracket mark, "(x) " when checked and "( ) " when not. I deliberately avoid "[x]" because square brackets already mean "field hint" in this output. Buttons and any clickable `TextView`, such as a "forgot password" link set up with a click listener, print their text in angle brackets. Every printed view gets " (disabled)" appended when `isEnabled()` is false. I put the bracket choice in a small `label(TextView)` helper and the suffix in `state(View)`, so the three branches of `print` stay one line each, as they are now.

Order matters because of the class hierarchy. `EditText` is checked first, as today, because an `EditText` is also clickable and would otherwise get angle brackets. `CompoundButton` comes next, because it is a `Button`. Only then does the generic `TextView` branch run, and it asks `label` to decide between plain and angle-bracketed text. In `label` I test `instanceof Button` as well as `isClickable()`, so a button whose clickability was switched off still reads as a button. Its disabled state still shows through `state`.

The empty-text rule needs care. A plain `TextView` or `Button` with empty text is still skipped, as today, because an empty "<>" line tells nothing. A `CompoundButton` is printed even with empty text. A login form commonly puts a bare check box next to a separate agreement label, and the ticked state is exactly what the reader needs. Invisible views stay skipped by the unchanged first line of `print`.

Take two examples. An enabled "Login" button currently prints "  Login" and will print "  <Login>". A ticked "Remember me" check box currently prints "  Remember me" and will print "  (x) Remember me". A disabled, unticked check box with no caption currently prints nothing. It will print "  ( )  (disabled)": the mark, an empty caption, then the suffix with its leading space. An ordinary enabled label such as a title keeps printing exactly as before, because `label` returns its text unchanged and `state` returns an empty string.

Beyond `print`, two things change. `Button` and `CompoundButton` need imports from `android.widget`, next to the existing `EditText` and `TextView`. The class comment says the demo "prints each screen's texts", which becomes incomplete, so I extend it to describe the marks. Nothing else in the program calls `show` or `print`. Their signatures stay the same, so the game screen dump and the SDK login screen dump both pick up the new format without touching the test body.

This remains a demo that prints rather than asserts, so I do not add checks here. A real test of the login screen would pin down that the login control reads as "<...>", that the remember-account box starts in the state the SDK intends, and that the login button is not printed with " (disabled)" before the app-config request has been answered. That last point is the one the `waitFor` on fragments is probably guarding against. This printout makes those facts readable first.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,9 @@
 /**
  * Starts the program here: the account server stand-in, then the game activity under Robolectric,
  * then plays the game script's part (sdkInit with the app's config, then sdkLogin). It prints each
- * screen's texts; the engine stand-in prints every script it is told ("script <- ...").
+ * screen's texts: fields as [hint] text, check boxes as (x) or ( ) before their text, buttons and
+ * tappable texts in angle brackets, and " (disabled)" after any that cannot be used; the engine
+ * stand-in prints every script it is told ("script <- ...").
  * Run: mvn -o -q test -Dtest=StartDemo -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +77,21 @@
 
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof EditText) System.out.println("  [" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
-        else if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof EditText) System.out.println("  [" + ((EditText) view).getHint() + "] " + ((EditText) view).getText() + state(view));
+        else if (view instanceof CompoundButton) System.out.println("  " + (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + ((CompoundButton) view).getText() + state(view));
+        else if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("  " + label((TextView) view) + state(view));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    /** A button, or a text that reacts to taps, shows in angle brackets; a plain text as it is. */
+    static String label(TextView text) {
+        if (text instanceof Button || text.isClickable()) return "<" + text.getText() + ">";
+        return text.getText().toString();
+    }
+
+    /** Marks a control the user cannot use, so it reads apart from one the user can. */
+    static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
